When a card item has no height, HeroImageView always sizes itself for a 16:9 image. The ratio is fixed in the code, although the fallback placeholder text and colours can be changed on the view. Square or 4:3 artwork therefore gets a badly shaped frame unless every item carries its own dp height.

Let callers choose the ratio, as width over height, for such cards. Changing it while a card is showing should resize that card. Items with their own height must be unaffected, 16:9 stays the default, and a ratio that is not positive and finite should be rejected with IllegalArgumentException.

The height of the view comes from one expression in setImage. If the item has a height, ViewUtil.convertDpToPixel converts it and the result goes into layoutParams.height. Otherwise setDefaultHeight supplies the value, and that function passes the literal 16f / 9f to ViewUtil.computeImageHeightInDPBasedOnScreenWidth. No caller can influence that literal, so the only way to get another shape today is to put a height on the item.

That workaround is a poor one, because an item height is a fixed number of dp while the default height follows the screen width. A square image given a height of 360 dp is square only on a screen about 360 dp wide. What the caller really knows is the proportion of the artwork, and the helper already accepts a ratio. The missing piece is a way to hand that ratio to the view.

I want this to be a property on the view, next to defaultPlaceHolderIconResId and the other fallbacks, and I call it defaultAspectRatio. The alternative is another parameter on setImage, beside repeatingCount. However, the ratio is a fallback for items that leave something out, which is exactly the role the default properties have. A parameter would also have to be repeated on every call. With a property that starts at 16f / 9f, code that never touches it passes the same value to the helper as before.

The existing placeholder setter updates the view at once, so a ratio that only took effect on the next setImage would be surprising. The new setter therefore has to resize a card that is already showing, but only if its current height came from the default. The view does not remember that today, because setImage writes the final pixel height and drops the information about its source. I add a private flag, usesDefaultHeight, which setImage sets according to whether the item's height is null. A null item counts as having no height, which matches the branch the height expression takes for it.

The flag is assigned after the height, and that order matters. It starts as false, so setting the ratio on a view that has never had setImage called only stores the value and does not touch layoutParams. This is useful because a newly created view may not have layout parameters yet. Once the flag is true, setImage has already written to layoutParams.height successfully, so the setter can write to it as well.

Two details in the setter need care. The placeholder setter assigns field last, but here field has to be assigned first, because setDefaultHeight reads the property and would otherwise compute the height from the old ratio. Assigning layoutParams.height also only changes a value in the layout parameters and does not schedule a layout pass, so the setter must call requestLayout itself.

As an example, take a screen 360 dp wide at density 2, and assume that the helper divides the width by the ratio, as its name and arguments suggest. An item without a height gets 202.5 dp today, which is 405 pixels, and no setting changes that. With the new property at 1f, the same item gets 360 dp, or 720 pixels. If the card is already showing at 405 pixels when the ratio is set to 1f, the setter writes 720 and requests a layout. With the property left alone, the result is still 405.

An item with a height of 200 dp on the same screen takes the convertDpToPixel branch both now and afterwards, so it should come out at about 400 pixels for any ratio. Setting the ratio while that item is showing leaves usesDefaultHeight false, so its height is not recalculated. The stored ratio then applies when a later item arrives without a height.

A ratio of zero, a negative number, NaN or infinity has no sensible meaning as a shape, and it would probably turn into a useless height far from the caller's mistake. The setter uses require to reject these values before anything is stored, so a failed assignment leaves the earlier ratio and height in place. A FloatRange annotation lets lint catch constant mistakes earlier. TemplateViewHolderAnimatedImage holds its item view as a HeroImageView, so these views are probably recycled. The ratio stays with the view between items, like the other defaults, and the KDoc should say so.

Tests should pin down that an untouched view gets the same height as before, and that a ratio set before the first setImage is used by it. They should also check that changing the ratio resizes a card on the default height and leaves one with an explicit height alone, including after a switch from one kind of item to the other. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException and keep the previous ratio.

@@ -3,7 +3,8 @@
  * replaced by an AnimatedImageView once an image URL is given. setImage resets the placeholder to
  * visible, sizes the view, colours the placeholder from the item, then loads a non-blank URL and
  * hides the placeholder. The three default resource properties supply fallbacks both for setImage
- * and for setDefaults, which runs when the item has no image definition.
+ * and for setDefaults, which runs when the item has no image definition. A fourth default,
+ * defaultAspectRatio, decides the height of the view whenever the item does not give one.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -85,6 +87,37 @@
         }
 
     /**
+     * True once setImage has sized the view from defaultAspectRatio, false while the height comes
+     * from the item or setImage has not run yet.
+     */
+    private var usesDefaultHeight = false
+
+    /**
+     * Width divided by height, e.g. 1f for a square or 4f / 3f. It sizes the view for items that
+     * have no height of their own; an item height always wins.
+     *
+     * A card that is showing at the default height is resized at once. Before the first setImage
+     * the value is only stored, so layoutParams are not needed yet. The ratio belongs to the view
+     * and is kept from one item to the next.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var defaultAspectRatio: Float = 16f / 9f
+        set(@FloatRange(from = 0.0, fromInclusive = false) value) {
+            require(value > 0f && value.isFinite()) {
+                "defaultAspectRatio must be positive and finite, was $value"
+            }
+            // Stored first, since setDefaultHeight reads the property.
+            field = value
+
+            if (usesDefaultHeight) {
+                layoutParams.height = setDefaultHeight()
+                // Changing the height in layoutParams does not schedule a layout by itself.
+                requestLayout()
+            }
+        }
+
+    /**
      * repeatingCount is passed unchanged to Options.setRepeatCount. A null item still sets the
      * default height and then falls to setDefaults.
      */
@@ -97,6 +130,10 @@
         // height is in dp and is converted to pixels; otherwise setDefaultHeight decides.
         layoutParams.height = animatedImageCardItem?.height?.let { ViewUtil.convertDpToPixel(it, context) }
                 ?: setDefaultHeight()
+
+        // Remembered so that a later change of defaultAspectRatio resizes only those cards whose
+        // height came from it.
+        usesDefaultHeight = animatedImageCardItem?.height == null
 
         val imageDefinition = animatedImageCardItem?.imageDefinition
 
@@ -145,10 +182,10 @@
     fun placeholderTextView(): TextView = placeholderIcon
 
     private fun setDefaultHeight(): Int {
-        // Passes the 16:9 ratio to ViewUtil, converts the dp result to pixels and rounds to the
-        // nearest Int, e.g. 262.5f becomes 263.
-        return ViewUtil.dpToPixels(ViewUtil.computeImageHeightInDPBasedOnScreenWidth(context, 16f / 9f), context)
-                .roundToInt()
+        // Passes defaultAspectRatio to ViewUtil, converts the dp result to pixels and rounds to
+        // the nearest Int, e.g. 262.5f becomes 263.
+        val heightInDp = ViewUtil.computeImageHeightInDPBasedOnScreenWidth(context, defaultAspectRatio)
+        return ViewUtil.dpToPixels(heightInDp, context).roundToInt()
     }
 
     private fun setDefaults() = placeholderIcon.let {
